createDialog puts the forbid-recharge notice up without allowing for the window being refused. If the activity has already closed when the call arrives, the app crashes over a notice nobody could read, and the class keeps holding the dialog and its view, and through them the dead activity. Asking for the notice on a closed screen should be harmless: a logged warning and a dialog handed back that is not showing. A call with a context that has no activity behind it should still fail, but say so plainly. A failed attempt must never be held on to.

createDialog inflates the layout straight into the static inflate field, builds the Dialog straight into the static releaseDialog field, configures it, and calls show() as its last step before returning. Nothing surrounds that show() call. It is also the only step that asks the system for a window, and the platform answers with WindowManager.BadTokenException when the activity's token is no longer valid or when there was never one to begin with.

Two separate things go wrong then. The first is the crash: the exception leaves createDialog, and on the main thread that normally ends the app. RechargeActivity passes itself as the context, and a notice like this is probably raised in answer to something that takes a moment, so the user leaving the screen first is an ordinary event and not a programming mistake. Crashing over a notice for a screen that no longer exists is the wrong response.

The second is quieter. The fields are cleared by a dismiss listener, as the comment at the top of the class says, and a dialog whose window was refused is never showing, so it never gets dismissed and the listener never runs. Both fields then keep the failed dialog and its view, each of which refers to the activity. If the process survives because someone catches the exception further up, that activity stays reachable until another notice replaces it. Merely catching the exception would make this worse, since survival would become the normal outcome.

It also disturbs an earlier notice. If one is still up when a second attempt fails, the fields already point at the second, so dismissing the first no longer matches them and clears nothing. Nulling both fields in a catch block would free the failed dialog but would also forget the earlier one. I prefer to keep the new view and dialog in local variables throughout the set-up and store them in the fields only once show() has returned. A failure at any step, including an exception while the views are being wired, then leaves the fields exactly as they were. Dismissal is only possible once the dialog is showing, so assigning the fields straight after show() is early enough for the listener.

For the exception itself I want to separate a screen that has gone from a caller that passed the wrong thing. Swallowing every BadTokenException would be shorter, but a call with an application context would then silently never show anything, and that is a bug the developer needs to hear about. So the handler looks for the activity behind the context. If there is one and it is finishing or destroyed, the failure is expected: it goes to the log as a warning with the exception attached. If there is none, the exception is raised again under the same type, with a message naming the requirement and the class that was passed, and the platform's exception as its cause. If the activity is alive and the window was still refused, I have no better explanation than the platform's, so the original exception goes on untouched.

Finding the activity needs a small loop and not a plain instanceof, because a context can be a themed wrapper around an activity. Such a wrapper still yields a usable window, so treating it as the wrong kind of context would produce a false message. Unwrapping through getBaseContext until an Activity appears covers that, and an Application unwraps to a base context that is no wrapper, which gives null.

I considered checking isFinishing before building anything and skipping the work. That would change a case that can work today, since an activity that is finishing but not yet torn down may still accept a window, and it would leave a gap for refusals the check did not foresee. Reacting to the refusal itself leaves every successful call as it is. In the closed case I return the dialog that was built and not null, so a caller that uses the result can still call isShowing or dismiss on it; dismiss on a dialog that was never shown does nothing.

Take a RechargeActivity that is already destroyed, with no earlier notice. Today show() throws out of createDialog, and releaseDialog and inflate hold the unusable pair. With the new behaviour the log gets "Notice not shown, activity is closing: RechargeActivity", the caller receives a dialog whose isShowing() is false, and both fields are still null. Take a plain application context instead: today the caller sees the platform's text about an invalid token, and afterwards it sees "ForbidRechargeDialog needs an Activity context, got android.app.Application", still as a BadTokenException.

Tests should pin down the destroyed activity returning normally with a dialog that is not showing, the application context throwing BadTokenException with the class name in the message and a cause set, and a themed wrapper around a destroyed activity behaving like the activity itself. One more case is worth having: show a notice, let a second attempt fail, dismiss the first, and check that both fields end up null.

The class comment describes when the fields are cleared, so it should also say when they are set and what happens when the window is refused. The signature and return type of createDialog stay, and the notice still ignores outside touches and the back key, so the call in RechargeActivity needs no attention.

@@ -3,14 +3,19 @@
  * closes the dialog, and an underlined close link that only closes it. The buttons are wired
  * before the dialog exists, so the dialog is stored as the inflated view's tag and fetched from
  * there on each click. A dismiss listener clears the static fields, but only for the dialog they
- * still refer to.
+ * still refer to. The fields are set only once the window is up, so a notice that could not be
+ * shown is never held. If its activity is closing, that failure is logged and the unshown dialog
+ * is returned; any other failure reaches the caller.
  */
 package com.client.yunliao.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,28 +26,31 @@
 import com.client.yunliao.R;
 
 public class ForbidRechargeDialog {
+    private static final String TAG = "ForbidRechargeDialog";
     private static Context context;
     private static View inflate;
     private static Dialog releaseDialog;
     private static OnItemListener onItemListener;
 
     public static Dialog createDialog(Context context,OnItemListener itemListener) {
-        inflate = LayoutInflater.from(context).inflate(R.layout.forbid_recharge_doalog_layout, null, false);
+        // View and dialog stay local until show() succeeds: a dialog that never showed is never
+        // dismissed either, so nothing would clear the static fields again.
+        View noticeView = LayoutInflater.from(context).inflate(R.layout.forbid_recharge_doalog_layout, null, false);
         // Runs before the Dialog is created, so the click handlers cannot hold it directly and
         // read it from the view tag at click time.
-        initDialogView(context,inflate,itemListener);
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
+        initDialogView(context,noticeView,itemListener);
+        Dialog noticeDialog = new Dialog(context, R.style.ReleaseDialog);
         // Tag must be set before any click can happen, because both handlers cast it to Dialog.
-        inflate.setTag(releaseDialog);
-        releaseDialog.setContentView(inflate);
-        Window window = releaseDialog.getWindow();
+        noticeView.setTag(noticeDialog);
+        noticeDialog.setContentView(noticeView);
+        Window window = noticeDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        releaseDialog.setCanceledOnTouchOutside(false);
+        noticeDialog.setCanceledOnTouchOutside(false);
         // Neither the back key nor an outside touch closes it; only the two buttons do.
-        releaseDialog.setCancelable(false);
-        releaseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        noticeDialog.setCancelable(false);
+        noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Identity check stops a late dismiss of an older dialog from clearing fields that
@@ -55,8 +63,36 @@
         });
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
-        releaseDialog.show();
-        return releaseDialog;
+        try {
+            noticeDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Activity host = findActivity(context);
+            if (host == null) {
+                throw (WindowManager.BadTokenException) new WindowManager.BadTokenException(
+                        "ForbidRechargeDialog needs an Activity context, got "
+                                + context.getClass().getName()).initCause(e);
+            }
+            if (!host.isFinishing() && !host.isDestroyed()) {
+                throw e;
+            }
+            // The screen is gone, so there is nobody left to read the notice.
+            Log.w(TAG, "Notice not shown, activity is closing: " + host.getClass().getSimpleName(), e);
+            return noticeDialog;
+        }
+        releaseDialog = noticeDialog;
+        inflate = noticeView;
+        return noticeDialog;
+    }
+
+    // Unwraps themed contexts until an activity turns up; null if there is none behind it.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void initDialogView(Context context,View inflate,OnItemListener itemListener) {
